The rich-edit screen throws away any activity result that comes back before its conversation has finished loading. This can happen when the system recreates the screen while the user is in another activity, such as a picker: the user returns, and the choice is silently lost. Results that arrive during loading should reach the editor once it is ready to handle them, in the order they came in. They should also survive the screen being recreated again while they wait. If the screen closes first, they can be discarded. Results that arrive after loading should be handled as they are today.

In onActivityResult, the activity calls super and then forwards the result to mFragment only if mFragment is initialized. There is no other branch, so a result that comes in earlier disappears without a trace. The comment above the check says as much: such results are dropped because no fragment exists yet. That is a correct description of the code, but it is a poor outcome for the user.

The window is easy to miss because it looks as though nothing could return a result before the editor exists. It opens on recreation. While another activity is in front, the system can destroy this one and create it again when the user comes back. The platform then delivers the waiting result shortly after onCreate, just before the activity resumes. mFragment is assigned only in onSuccess of an asynchronous getConversation call, so the result can easily win that race.

Take a result with requestCode 101, resultCode -1 (RESULT_OK) and an Intent carrying the user's choice. If it arrives before onSuccess, the present check on mFragment is false and the method returns. When onSuccess later creates the fragment, nothing remembers code 101. With the new lines, the same call adds an entry holding 101, -1 and the Intent to mPendingResults, and the fragment receives those same three values after it is attached.

The natural fix is to keep the results in the activity and replay them. I could instead load the conversation synchronously in onCreate, but the service API works through a callback, and blocking the main thread on it would be worse than the problem. Creating the fragment earlier isn't an option either, because createAndAttach takes the loaded conversation as an argument. A small queue leaves the loading flow as it is.

The delivery moment needs care. Calling mFragment.onActivityResult directly after createAndAttach would be the simplest form, but createAndAttach probably commits a fragment transaction, and a normal commit runs in a later main-thread message. The fragment object would exist but might have no view, and a handler that touches its widgets could fail. So I post the delivery on mContainer. If the container is attached to the window, the post lands behind the transaction that is already queued. If it isn't attached yet, the runnable waits until it is. Whether createAndAttach commits this way still has to be checked, but posting is also safe if it attaches immediately.

Posting creates a second, shorter gap: mFragment is initialized, but the queue hasn't been delivered yet. If onActivityResult checked only the fragment, a new result in that gap would overtake older ones. Suppose 101 is waiting when onSuccess runs, and 102 arrives before the posted runnable. Under a fragment-only check the editor would see 102 and then 101. The new condition forwards directly only when the fragment exists and mPendingResults is empty, so 102 joins the queue and the editor sees 101, then 102.

In the ordinary case the queue is empty and the fragment exists, so the result goes straight to mFragment inside the same onActivityResult call, as it does now. The call to super stays first and unconditional. Nothing is posted when onSuccess finds an empty queue, so a normal opening of the screen gets no extra main-thread work.

Keeping the queue only in memory would fix the first recreation but not a second one. A rotation during a slow load would create a new instance with an empty list, and the platform doesn't deliver the same result again. So onSaveInstanceState writes the waiting entries into the state bundle, and onCreate reads them back before it asks for the conversation. That order matters: if the callback fires immediately, onSuccess must already see the restored entries. Restored entries also come ahead of any result the new instance receives, so the order holds across the recreation.

I store each entry as a small Bundle with the two codes and the Intent rather than making the class Parcelable. A hand-written Parcelable needs a CREATOR and matching read and write code, which is a lot for three fields, and the Kotlin plugin that generates it may not be enabled for this module. A list of Bundles goes into the state with putParcelableArrayList and needs nothing new. An empty queue writes nothing, so the saved state of a normally loaded screen doesn't grow.

Restored Intents have one trap. When the platform delivers a result itself, it sets the application's class loader on the Intent's extras. An Intent that I restore from a state bundle doesn't get that treatment, so reading one of the app's own Parcelable types from its extras could fail with a missing class after a process restart. fromBundle therefore calls setExtrasClassLoader on the restored Intent. A null Intent, which is normal for a cancelled result, is stored and restored as null.

Closing the screen has to end the wait. finish already notifies the fragment through onFinish when it exists, and handing results to it afterwards would make no sense. I clear mPendingResults in finish before super.finish runs. This also covers a failed load, because onException calls finish, and it covers a fragment that closes the screen while handling one of the queued results: the delivery loop checks the list before each step, so it stops there. Each entry is removed before it is handed over, so none is delivered twice.

Double delivery across instances was my other worry. If an old instance is replaced while it holds entries, both it and the new one have a copy. Its container is detached by then, so a runnable posted there waits for an attachment that never comes, and only the new instance delivers. A late callback to a destroyed instance still reaches createAndAttach exactly as it does now; that is a separate matter, and I leave it alone.

Other parts of the program aren't affected. ConvThreadCreator opens the screen through start, and the intent extras and the signature of start stay unchanged. The existing Robolectric tests build the activity and call setup on it, and with no waiting results they should follow the same path as before. The new saved-state keys are private to the activity and are only read back by it. The comments that say early results are dropped have to be corrected with the behaviour.

A test should hold back the conversation callback, deliver 101 and 102, check that the fragment has received neither, then release the callback, run the main looper and expect 101 before 102 with their Intents intact. A second test should save the state while 101 is waiting, recreate the activity with that bundle and expect exactly one delivery. A third should call finish while a result is waiting and expect none. It is also worth pinning that a result after loading is forwarded within the onActivityResult call itself, so that nobody later routes everything through the queue.

@@ -5,6 +5,8 @@
  * reads them back, sets up the toolbar and looks up the conversation asynchronously. The fragment
  * is built into the container only on success; a null result or an exception finishes the
  * activity. Until then mFragment is uninitialized, so finish and onActivityResult check it first.
+ * Activity results that arrive before the fragment is ready wait in mPendingResults. They are kept
+ * in the saved instance state and handed to the fragment in order of arrival.
  */
 package com.alibaba.android.dingtalkim.chat.input.richedit
 
@@ -33,6 +35,9 @@
     private lateinit var mContainer: FrameLayout
     private lateinit var mFragment: RichEditFragment
 
+    /** Activity results the fragment has not received yet, oldest first. */
+    private val mPendingResults = ArrayList<PendingResult>()
+
     /**
      * A null param gives a null title; the up arrow is replaced by a 20dp close icon tinted from
      * three color resources.
@@ -60,16 +65,32 @@
             // The fragment is notified before super.finish() runs.
             mFragment.onFinish()
         }
+        // A closing screen has no use for results that are still waiting. This also ends a running
+        // deliverPendingResults when the fragment closes the screen from onActivityResult.
+        mPendingResults.clear()
         super.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that arrive before the conversation has loaded are dropped, since no fragment
-        // exists yet.
-        if (::mFragment.isInitialized) {
+        // While older results are still waiting, a new one has to queue behind them even if the
+        // fragment already exists, or it would overtake them.
+        if (::mFragment.isInitialized && mPendingResults.isEmpty()) {
             mFragment.onActivityResult(requestCode, resultCode, data)
-        }
+        } else {
+            mPendingResults.add(PendingResult(requestCode, resultCode, data))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingResults.isEmpty()) {
+            return
+        }
+        // The system does not deliver a result twice, so the next instance depends on this copy.
+        val bundles = ArrayList<Bundle>()
+        mPendingResults.mapTo(bundles) { it.toBundle() }
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, bundles)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +104,10 @@
         val param = this.getIntent().getSerializableExtra("richEditParam") as? RichEditParam
         setupToolbar(param)
         mContainer = this.findViewById<FrameLayout>(IdRes5.container)
+        // Restored before the conversation is requested, so that onSuccess always sees them.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)?.forEach {
+            mPendingResults.add(PendingResult.fromBundle(it))
+        }
 
         // The fragment is created only inside this callback, after onCreate has returned.
         IMModule.getInstance().getService<ConversationService>(ConversationService::class.java).getConversation(object : ResultCallback<Conversation>() {
@@ -94,6 +119,11 @@
                     return
                 }
                 this@RichEditActivity.mFragment = RichEditFragment.Companion.createAndAttach(this@RichEditActivity, conversation, param, this@RichEditActivity.mContainer.id)
+                if (this@RichEditActivity.mPendingResults.isNotEmpty()) {
+                    // The fragment may not have its view yet, so the results follow in a later
+                    // message, once the container is attached to the window.
+                    this@RichEditActivity.mContainer.post { this@RichEditActivity.deliverPendingResults() }
+                }
             }
 
             override fun onException(code: String?, reason: String?) {
@@ -103,8 +133,25 @@
         }, conversationId)
     }
 
+    /**
+     * Hands the waiting results to the fragment, oldest first. Must only run once mFragment is set.
+     */
+    private fun deliverPendingResults() {
+        while (mPendingResults.isNotEmpty()) {
+            // Removed before the call, so that no result is delivered twice.
+            val result = mPendingResults.removeAt(0)
+            mFragment.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
     companion object {
         private const val TAG: String = "RichEditActivity"
+
+        // Key of the waiting results in the saved instance state, then the keys of each entry.
+        private const val STATE_PENDING_RESULTS: String = "pendingResults"
+        private const val KEY_REQUEST_CODE: String = "requestCode"
+        private const val KEY_RESULT_CODE: String = "resultCode"
+        private const val KEY_DATA: String = "data"
 
         @JvmStatic
         public fun start(context: Context, conversationId: String?, param: RichEditParam?, listener: OnRichEditListener?) {
@@ -132,4 +179,28 @@
         }
     }
 
+    /**
+     * The arguments of one onActivityResult call that the fragment has not received yet.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingResult {
+                val data = bundle.getParcelable<Intent>(KEY_DATA)
+                // The system does this for results it delivers itself; a restored intent needs it
+                // too before the app's own types can be read from its extras.
+                data?.setExtrasClassLoader(RichEditActivity::class.java.classLoader)
+                return PendingResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data)
+            }
+        }
+    }
+
 }
